The config class accepts whatever the JSON file contains, and nothing brings those values back into a sane range. Some values probably break the mod's logic when set to zero or below, or left empty:
- `cutsToBleed` or `cutWindowTicks` set to 0
- `bleedingBaseIntervalTicks` set to 0
- negative cooldowns, radii or knife damage
- a blank `clearItem`, which leaves no way to remove bleeding
- a float written as NaN

The config should be able to correct a loaded instance itself, in one place, so every consumer sees usable values. Valid values and the stored file format must stay exactly as they are.

Today this class is a plain data holder. Gson fills its public fields from the file, and `defaultConfig()` returns a fresh instance with the initializer values. No step checks those values after they are read. Callers use the fields directly. The server test harness, for example, loops `cut < config.cutsToBleed` and ticks the level `config.selfCutCooldownTicks` times. Whatever a user types into the file therefore flows straight into the game logic.

Several fields have an obvious lower bound that the comments only imply. `cutsToBleed` counts self-cuts needed within a window, so 0 or a negative number makes no sense. `cutWindowTicks` and `bleedingBaseIntervalTicks` are tick intervals. A zero interval is very likely used as a divisor or modulus somewhere in the bleeding code, though that still has to be checked. Cooldowns, particle counts, durability loss, radius, thresholds, damage and meat amounts are all quantities where a negative value is meaningless. `bleedingFiniteHours` is only used when the effect is finite, and zero hours would make the effect vanish immediately. `clearItem` is the only way to remove the effect when `clearOnlyWithItem` is true. If it is empty, the effect cannot be cleared at all.

I am putting the correction inside the class itself, as a public method that clamps each bounded field in place and returns `this`. That way the loader can write `config = loaded.sanitize()`, and the rules live next to the fields they describe. I considered two alternatives:
- Accessor methods that clamp on read. These would not help, because callers already read the fields directly, and switching them all over is a much larger change.
- Changing the field types. This would alter the stored format, which must stay as it is.

The bandage id moves into a `private static final` constant so that the initializer and the blank-string fallback cannot drift apart. Gson skips static fields by default, so the written JSON does not gain a new key.

Floats need care. `Math.max(0.0f, Float.NaN)` returns NaN, and Gson's `fromJson` reads leniently, so a literal NaN in the file is accepted. I therefore add small private helpers for floats and doubles that test `!(v >= 0)`. This catches both negatives and NaN and maps them to zero. Integers use `Math.max` with 0 or 1 as appropriate.

The minimum of 1 applies only where zero breaks the meaning:
- `cutsToBleed`
- `cutWindowTicks`
- `bleedingBaseIntervalTicks`
- `bleedingFiniteHours`

Cooldowns, particle bursts and durability loss may legitimately be 0, meaning none. Booleans and `configVersion` are not touched. I also leave the relation between `pvpRequireBoth` and the two sneak flags alone, because changing how those interact would change behaviour rather than repair invalid input. Default values already satisfy every bound, so `defaultConfig()` is unaffected and keeps returning a plain new instance. The field comments for the interval, cut count and window get a note about their minimum, so they stay accurate.

Some examples of what the method does:
- A file with `"cutsToBleed": 0` currently makes the harness loop run zero times. After sanitizing it reads 1, so one cut is performed.
- `"bleedingBaseIntervalTicks": 0` becomes 1.
- `"clearItem": ""` becomes "eat_yourself:bandage".
- `"ironKnifeDamageBase": NaN` becomes 0.0.
- `"scentOfBloodBaseRadius": -5` becomes 0.0.
- A file holding only defaults comes out of the method unchanged.

A test should pin down the following:
- Calling the method on `defaultConfig()` changes no field.
- Each bounded field set to a negative value lands on its floor.
- NaN floats become zero.
- A null or whitespace-only `clearItem` returns to the bandage id.
- The method returns the same instance.

The remaining step is to have the config loader call the method after parsing. That lives outside this class and is a one-line follow-up. Until then the method is available but has no effect on running code.

@@ -1,11 +1,13 @@
 package net.braberen.eatyourself.config;
 
 public class Config {
+    private static final String DEFAULT_CLEAR_ITEM = "eat_yourself:bandage";
+
     // Bleeding mechanics
     public boolean bleedingInfinite = true;            // ефект бесконечный по умолчанию
-    public int bleedingFiniteHours = 99;               // если false -> продолжительность в часах
+    public int bleedingFiniteHours = 99;               // если false -> продолжительность в часах (минимум 1)
     public boolean clearOnlyWithItem = true;           // очищать эффект только через предмет (true)
-    public String clearItem = "eat_yourself:bandage";  // предмет для снятия эффекта, можно сменить
+    public String clearItem = DEFAULT_CLEAR_ITEM;      // предмет для снятия эффекта, можно сменить (пустое -> бинт)
     public boolean showInfiniteTimer = true;
     public boolean preventWithSharpness = true;
 
@@ -17,10 +19,10 @@
 
     // Self-cut mechanics
     public boolean selfCutEnabled = true;              // разрешить само-резание
-    public int bleedingBaseIntervalTicks = 600; // базовый интервал применения bleeding-эффекта (тики)
+    public int bleedingBaseIntervalTicks = 600; // базовый интервал применения bleeding-эффекта (тики, минимум 1)
     public float bleedingDamagePerTick = 0.15f;
-    public int cutsToBleed = 3;                        // сколько само-резаний нужно для попадания в BLEEDING в пределах окна
-    public int cutWindowTicks = 100;                   // окно в тиках (5 секунд) для отсчёта само-резаний
+    public int cutsToBleed = 3;                        // сколько само-резаний нужно для попадания в BLEEDING в пределах окна (минимум 1)
+    public int cutWindowTicks = 100;                   // окно в тиках (5 секунд) для отсчёта само-резаний (минимум 1)
     public int selfCutCooldownTicks = 40;              // кулдаун между само-резаниями (в тиках) — можно задать в конфиге
     public int pvpCutCooldownTicks = 40;               // кулдаун между PVP-прорезами (в тиках)
     public int blockSelfCutAfterPvpTicks = 10;         // если режут, затем игрок не может сразу начать SelfCut
@@ -59,4 +61,43 @@
     public static Config defaultConfig() {
         return new Config();
     }
+
+    /**
+     * Приводит значения, прочитанные из файла, к допустимым границам.
+     * Возвращает this, чтобы можно было писать config = loaded.sanitize().
+     */
+    public Config sanitize() {
+        if (clearItem == null || clearItem.trim().isEmpty()) clearItem = DEFAULT_CLEAR_ITEM;
+        bleedingFiniteHours = Math.max(1, bleedingFiniteHours);
+        bleedingBaseIntervalTicks = Math.max(1, bleedingBaseIntervalTicks);
+        bleedingDamagePerTick = nonNegative(bleedingDamagePerTick);
+        cutsToBleed = Math.max(1, cutsToBleed);
+        cutWindowTicks = Math.max(1, cutWindowTicks);
+        selfCutCooldownTicks = Math.max(0, selfCutCooldownTicks);
+        pvpCutCooldownTicks = Math.max(0, pvpCutCooldownTicks);
+        blockSelfCutAfterPvpTicks = Math.max(0, blockSelfCutAfterPvpTicks);
+        confusionHealthThreshold = nonNegative(confusionHealthThreshold);
+        confusionDurationTicks = Math.max(0, confusionDurationTicks);
+        cutParticleBursts = Math.max(0, cutParticleBursts);
+        scentOfBloodBaseRadius = nonNegative(scentOfBloodBaseRadius);
+        durabilityLossPerCut = Math.max(0, durabilityLossPerCut);
+        ironKnifeDamageBase = nonNegative(ironKnifeDamageBase);
+        ironKnifeMeatBase = Math.max(0, ironKnifeMeatBase);
+        ironKnifeDamageSharp = nonNegative(ironKnifeDamageSharp);
+        ironKnifeMeatSharp = Math.max(0, ironKnifeMeatSharp);
+        diamondKnifeDamageBase = nonNegative(diamondKnifeDamageBase);
+        diamondKnifeMeatBase = Math.max(0, diamondKnifeMeatBase);
+        diamondKnifeDamageSharp = nonNegative(diamondKnifeDamageSharp);
+        diamondKnifeMeatSharp = Math.max(0, diamondKnifeMeatSharp);
+        return this;
+    }
+
+    // !(v >= 0) ловит и отрицательные значения, и NaN
+    private static float nonNegative(float value) {
+        return !(value >= 0.0f) ? 0.0f : value;
+    }
+
+    private static double nonNegative(double value) {
+        return !(value >= 0.0) ? 0.0 : value;
+    }
 }
